The store link opened from this promo screen always carries the same campaign data, so an install that starts from a menu entry looks the same as one that starts from a tab or a banner. We cannot tell which entry points earn their place.

Let the code that opens the screen say where it was opened from, and pass that on to the store as the campaign content. It must follow the latest opening when the screen is reused, and survive recreation. When no origin is given, the link must stay exactly as it is today.

At present goToApplicationInstallPage hands ViewUtils.openLink one fixed string. Its referrer holds a utm_source and a utm_medium, both constant, so every tap that leads to the store reports the same campaign. Nothing in the method depends on how the activity was started, and onNewIntent only forwards the intent to super and suppresses the transition. The information about the entry point is therefore lost even if an opener puts it in the intent.

The natural carrier is an intent extra, because the activity is started by intent and the value belongs to one opening of the screen. I add a createIntent factory on the companion object, so an opener passes a source without knowing the extra key, which stays private. Openers that build a plain Intent keep working and simply have no source. Moving existing openers to the factory is separate work in their own files; until that happens, their links do not change.

For the campaign field I use utm_content, which is the standard parameter for telling apart links within one campaign. Changing utm_medium per entry point would be the other option, but it would split the existing campaign and break comparison with earlier figures. With utm_content the two current values stay as they are and the origin becomes an additional dimension.

Encoding needs care. The referrer is the last query parameter of the link, and its inner separators are already percent-encoded: & appears as %26 and = as %3D. A raw &utm_content=... would end the referrer and become a separate parameter of the market link. So I encode the source as a campaign value first, and then encode the whole fragment again as part of the referrer. This works by plain concatenation only while the referrer comes last, so the comment on the helper states that condition.

Take the source main_menu. Under the present lines the link ends in the utm_medium value whatever the intent holds. Under the new lines the same link is followed by %26utm_content%3Dmain_menu. For a source with a space, such as side menu, the suffix is %26utm_content%3Dside%2520menu, which decodes once to the referrer text and a second time to the original label. With a null or blank source, openStoreLink passes the link through untouched, so the result equals today's string character for character.

The lifecycle decides where the value lives. Reading getIntent() at the moment of the tap would be shorter, but onNewIntent does not call setIntent here, so a reused instance could keep reporting its first opener. Calling setIntent would change what any other reader of the activity's intent sees, and I would have to check the base class and its callbacks for that. A promoSource field updated in onNewIntent avoids the question. If the new intent has no source, the field becomes null, which is right because the latest opener did not identify itself.

A field alone is lost on rotation, and the launch intent may then be older than the last one delivered to onNewIntent. I therefore write promoSource in onSaveInstanceState and, in onCreate, prefer the saved bundle whenever one exists. A saved null also wins, so a stale source from the launch intent does not come back after an opening without one. The message resource R.string.google_play_missing still goes to ViewUtils.openLink, so the handling of a missing store is left to that call as before.

A test should start the activity with a plain intent and check that the link is identical to the current one, then start it through createIntent with main_menu and with side menu and check the two suffixes above. It should also deliver a second intent with another source, recreate the activity and expect the second source in the link. A last case should deliver an intent without a source after one that had it, and expect the plain link both before and after recreation.

@@ -5,8 +5,10 @@
  */
 package com.fendelio.s.eltelio.promo.transportwork
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.databinding.DataBindingUtil
@@ -53,8 +55,18 @@
 
     private lateinit var binding: ActivityPromoTransportworkBinding
 
+    /** Where this screen was last opened from, or null when the opener did not say. */
+    private var promoSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because the launch intent may be older than the last one
+        // delivered to onNewIntent.
+        promoSource = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_PROMO_SOURCE)
+        } else {
+            intent.getStringExtra(EXTRA_PROMO_SOURCE)
+        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_promo_transportwork
@@ -83,17 +95,46 @@
     }
 
     override fun goToApplicationInstallPage() {
-        ViewUtils.openLink(
-            this,
+        openStoreLink(
             "market://details?id=eu.transportwork&referrer=utm_source%3DBansForTrucks%26utm_medium%3Dpromo_transportwork",
             R.string.google_play_missing
         )
     }
 
+    /**
+     * Opens [link] with the promo source added to its campaign data. The referrer must be the
+     * last parameter of [link], because the source is appended to its encoded value.
+     */
+    private fun openStoreLink(link: String, missingStoreMessage: Int) {
+        val source = promoSource
+        val trackedLink = if (source.isNullOrBlank()) {
+            link
+        } else {
+            // Encoded once as a campaign value and once more as part of the referrer.
+            link + Uri.encode("&utm_content=" + Uri.encode(source))
+        }
+        ViewUtils.openLink(this, trackedLink, missingStoreMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PROMO_SOURCE, promoSource)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        promoSource = intent?.getStringExtra(EXTRA_PROMO_SOURCE)
         // Passing zero for both animations suppresses the transition when an existing instance
         // receives a new intent.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        private const val EXTRA_PROMO_SOURCE = "promo_source"
+
+        /** [source] is a short label of the entry point, reported to the store on install. */
+        fun createIntent(context: Context, source: String): Intent =
+            Intent(context, TransportWorkPromoActivity::class.java)
+                .putExtra(EXTRA_PROMO_SOURCE, source)
+    }
 }
